When a parking car is added or edited, the plate number, owner name, owner phone and equipment number go to the service exactly as typed. Stray spaces, lower-case letters and full-width characters can therefore store one car under several spellings. Plates should be sent in upper case, and plates and phones without whitespace or full-width characters. Names and equipment numbers should lose surrounding whitespace, as should the parking position search text. Adding and editing must treat the input alike, and all other values must stay as they are.

Both addParkingCar and editParkingCar take their string parameters and hand them to the service by position, with nothing done to them in between. The presenter calls these methods with variables of the same names, and at least at those calls no cleaning is applied. So whatever the user enters is what the service receives. A plate entered as "ab 1234 " goes out as "ab 1234 ", and the same plate entered later as "AB1234" goes out as a different string. Whether the server folds the two together still has to be checked, but the client should not depend on that.

The seven strings are not all of one sort. The plate, the owner's name, the phone and the equipment number are probably typed by hand. By contrast, car_position_id, car_stop_num and car_color probably come from something the user picks, so they may have to match stored values character for character. I leave those three alone, because trimming a picked value could break a match that works today.

The typed fields also need different strength of cleaning. In a plate or a phone number, whitespace carries no meaning anywhere, so I drop all of it. I also turn the full-width forms from U+FF01 to U+FF5E into their ASCII counterparts, which lie exactly 0xFEE0 lower, since East Asian input methods produce them easily. Only the plate is upper-cased. A name can contain a meaningful inner space, and I know too little about the format of equipment_no to alter its inside, so both are only trimmed. I keep hyphens in phone numbers, because one may separate an extension, and removing it would damage the number.

I could call trim and a helper function inside each of the two service calls, but then the rules would stand twice and could drift apart. Instead, a small private nested class, TypedCarFields, takes the four raw values and exposes the cleaned ones, and both methods build it before the request. The public signatures stay as they are, so the presenter compiles unchanged. Cleaning in the presenter would also work, but the model is the last point both requests pass through before the service, so any later caller benefits too. For upper-casing I use Character.toUpperCase on each character, because it does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital.

With the new code, "ab 1234 " is sent as "AB1234", and so is the same plate typed in full-width letters and digits. A phone entered as "555 0100" currently goes out with its space and will go out as "5550100". A plate that is already clean comes out identical, so cleaning it a second time changes nothing. A name made only of spaces becomes an empty string, which the service then receives instead of the spaces. I add no validation for that, since rejecting input is a separate decision.

The search in getParkingPosition has a related weakness: position_num is forwarded unchanged, so " 12 " is sent with its spaces and may find nothing. I trim it with a safe call, so null is still sent as null and page is not touched. I do not fold its case or width, because the stored position numbers may themselves use those characters. The comment there says both values are forwarded unchanged, so it has to be corrected, and the header comment should mention the cleaning step.

A test should capture the arguments that reach the service and check that adding and editing send the same cleaned values for the same input. It should also pin that an inner space in a name and a hyphen in a phone survive, that car_stop_num keeps its surrounding spaces, and that a null position_num stays null. One consequence deserves attention: saving an existing car through editParkingCar will rewrite an untidy stored plate in its clean form, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a parking car, loads the color list, pages through parking positions and
  * reads one car's detail. All five methods follow the same steps: get the body map, return early
- * if it is null, call the service, apply ioToMain and subscribe.
+ * if it is null, call the service, apply ioToMain and subscribe. Text that the user types is
+ * cleaned before the call; ids and picked values are passed on as they are.
  */
 package com.priderio.wuye.mvp.model
 
@@ -19,7 +20,9 @@
         // Arguments go to the service by position with the map last, so their order here must
         // match the parameter order of addParkingCar in the service.
         val map = RetrofitManager.bodyMap() ?: return
-        RetrofitManager.getService().addParkingCar(car_position_id, car_number, car_stop_num, car_user_name, car_user_phone, car_color, equipment_no, map)
+        val typed = TypedCarFields(car_number, car_user_name, car_user_phone, equipment_no)
+        RetrofitManager.getService().addParkingCar(car_position_id, typed.car_number, car_stop_num, typed.car_user_name,
+                typed.car_user_phone, car_color, typed.equipment_no, map)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
     }
@@ -28,7 +31,9 @@
                       car_user_phone: String, car_color: String, equipment_no: String, subscriber: HttpListResultSubscriber<String>) {
         val map = RetrofitManager.bodyMap() ?: return
         // Sends the same fields as addParkingCar with car_id first. A null map skips the request.
-        RetrofitManager.getService().editParkingCar(car_id, car_position_id, car_number, car_stop_num, car_user_name, car_user_phone, car_color, equipment_no,map)
+        val typed = TypedCarFields(car_number, car_user_name, car_user_phone, equipment_no)
+        RetrofitManager.getService().editParkingCar(car_id, car_position_id, typed.car_number, car_stop_num, typed.car_user_name,
+                typed.car_user_phone, car_color, typed.equipment_no, map)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
     }
@@ -42,8 +47,9 @@
 
     fun getParkingPosition(position_num: String?, page: Int?, subscriber: HttpListResultSubscriber<Parking>) {
         val map = RetrofitManager.bodyMap() ?: return
-        // position_num and page may be null and are forwarded unchanged.
-        RetrofitManager.getService().getParkingPosition(position_num, page, map)
+        // position_num and page may be null and are then forwarded as null. Whitespace around
+        // position_num is dropped so that it cannot spoil the search.
+        RetrofitManager.getService().getParkingPosition(position_num?.trim(), page, map)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
     }
@@ -56,4 +62,20 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(subscriber)
     }
+
+    // The hand-typed fields of a car, cleaned by the same rules for adding and editing.
+    private class TypedCarFields(car_number: String, car_user_name: String, car_user_phone: String, equipment_no: String) {
+        // Character.toUpperCase does not depend on the device locale.
+        val car_number: String = compact(car_number).map { Character.toUpperCase(it) }.joinToString("")
+        val car_user_name: String = car_user_name.trim()
+        // Hyphens are kept, since one may separate an extension.
+        val car_user_phone: String = compact(car_user_phone)
+        val equipment_no: String = equipment_no.trim()
+
+        // Drops all whitespace and turns full-width forms into the ASCII characters 0xFEE0 below them.
+        private fun compact(text: String): String = text
+                .filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
 }
